Choosing a challenge level runs the same level-switching work in three places: onShow, selectNext and selectPrevious. The copies have already drifted apart in how they set the arrows. onShow also takes GameState.mode as the level index without checking it. A mode below 0 or past the last level indexes the 16-entry arrays out of range and the screen fails as it opens. The number of levels is written out as 16, 15 and 8 in several places.

The screen should have one switching path. It should always open on a level that exists, and stepping should never leave the level range. The level count should be stated once.

Right now the screen switches levels in three separate blocks. selectNext and selectPrevious each do the same sequence: stop and fade the outgoing boss image, fade the outgoing infinite image, move selectedIndex by one, then give the incoming images their actions. After that each one refreshes topCoinCounter and bottomCoinCounter from awardCoins and needCoins, calls updateStars, and runs a_ on the arrows and okButton. onShow does nearly the same. It gives the outgoing images a_(false), copies GameState.mode into selectedIndex, gives the incoming images a_(true) and b(1.0F) plus the looping pair of c actions, and then does the same counter, star, arrow and OK work. Roughly forty lines are copied twice and most of them a third time.

The copies already differ where they shouldn't. selectNext calls leftArrow.a_(true) and checks only index 15. selectPrevious calls rightArrow.a_(true) and checks only index 0. onShow calls a_(true) on both arrows and checks both ends. Each step method relies on the fact that it only moves one way, so only one end can be reached. That holds today, but nothing ties the three together. Any later change to the arrow or OK logic has to be made three times.

The more serious issue is in onShow. It assigns selectedIndex = GameState.mode and then immediately reads bossImages[selectedIndex], infiniteBossImages[selectedIndex], awardCoins[selectedIndex] and needCoins[selectedIndex]. All of these arrays have 16 entries. The field comment admits the index stays in range "only while GameState.mode does". For example, a mode of 16, which a finished campaign could plausibly produce, makes bossImages[16] throw an ArrayIndexOutOfBoundsException before anything is shown. A negative mode fails the same way at index -1. The step methods have a weaker version of this problem. They check only rightArrow.i() or leftArrow.i() and then add or subtract one with no bound. They stay in range only because the arrows were set correctly by the previous call.

The level count itself is spread across the file. There is the literal 16 in four array sizes and in the loop bound, and 15 in two end checks. The 8 in the star arrays is derived by hand in a comment from (15 >> 1) + 1. If one of these is changed without the others, the file silently breaks.

My plan is to introduce a single LEVEL_COUNT constant of 16 and one private routine, selectLevel(int target, boolean animated). It does the whole switch from the current selectedIndex to target. The animated flag keeps the two visual styles that exist today. With it set, the outgoing images get the same d()/fade actions the step methods used before the index changes, and the incoming ones get a.a() and d(1.0F, 0.3F). Without it, the outgoing images get a_(false) and the incoming ones get a_(true) and b(1.0F), exactly as onShow did. The incoming boss image gets its d() call and the looping 0x7FFFFFFF pair of c actions in both cases. I keep the order of calls on each image identical to what each caller ran before, so the actions are queued in the same sequence. The outgoing images are still handled before selectedIndex changes. The comment about that ordering moves into selectLevel with it.

I considered a different approach: keeping the three methods and only adding a range check in onShow. That would fix the crash but leave three copies of the arrow and OK logic that already disagree. I also considered collapsing the arrow calls into a single a_(condition) each. I am deliberately not doing that, because I don't want to rely on what a_ does beyond the calls already made. Instead selectLevel runs the sequence onShow already uses: a_(true) on both arrows, a_(false) on rightArrow at LEVEL_COUNT - 1 and on leftArrow at 0, then okButton.a_(true) followed by a_(false) when selectedIndex > GameState.mode.

For the step methods, this means one extra call each. selectNext now also gets rightArrow.a_(true) before its end check, and selectPrevious gets leftArrow.a_(true). selectNext can never land on index 0 and selectPrevious can never land on the last index, so the extra end checks never fire there. The extra a_(true) repeats what onShow already does on every show. Since each step only runs after the same arrow's i() guard passed, it is probably harmless, but that still has to be checked against how a_ and i() interact.

onShow becomes a clamp followed by a call. It reads GameState.mode into a local, raises it to 0 if it is negative, lowers it to LEVEL_COUNT - 1 if it is larger, and calls selectLevel(target, false). It still calls com.badlogic.gdx.g.d.a(getStage()) first, as before. GameState.mode itself is not touched, only the index taken from it.

The step methods keep their arrow guards and gain an explicit bound. selectNext proceeds only while selectedIndex < LEVEL_COUNT - 1, and selectPrevious only while selectedIndex > 0. The check sits next to the guard, before the fling sound, so a refused step is silent rather than playing a sound and doing nothing. The bound is evaluated after rightArrow.i() or leftArrow.i(), so the guard is still consulted first, as today.

Two examples show the difference. With GameState.mode at 3 and the selection on 3, selectNext today moves to 4, sets the counters to awardCoins[4] and needCoins[4], and gives okButton a_(true) and then a_(false) because 4 > 3. Under the new code the same call reaches selectLevel(4, true) and produces the same counters, the same two okButton calls, leftArrow.a_(true), and no rightArrow.a_(false) because 4 is not LEVEL_COUNT - 1. With GameState.mode at 16, onShow today throws on bossImages[16]. Under the new code the target clamps to 15. rightArrow then gets a_(true) and then a_(false), leftArrow gets a_(true) only, and okButton gets just a_(true) because 15 > 16 is false. The screen opens on the last level with its own need and award counts.

A negative mode behaves less obviously. Say mode is -1. It clamps to 0, and because 0 > -1, okButton receives a_(false) as well. That is consistent with how levels above the mode are treated everywhere else in the file, so I keep it.

The rest of the file follows the constant. buildLayout sizes infiniteBossImages, bossImages, needCoins and awardCoins with LEVEL_COUNT and loops to it. The comment about asset names running from 0 to 15 becomes 0 to LEVEL_COUNT - 1. The star arrays are sized ((LEVEL_COUNT - 1) >> 1) + 1, which is still 8 for 16 levels, so updateStars sees the same array lengths. Its doc stops saying "eight" and just says every pair. The class header and the selectedIndex doc now describe the clamped jump and the bounded steps. The lock tint in buildLayout still compares i with GameState.mode at build time. That is a separate matter and stays as it is.

Callers are unaffected in what they read. ConfirmCallback and the game-over code read selectedIndex, savedCoinCount, savedBonusCount and the two counters' values. None of those names or types change, and the counters still hold awardCoins and needCoins of the selected level. A test assigns selectedIndex = 15 directly, and that still compiles. LEVEL_COUNT is package-visible, so sibling code could use it later, but nothing is required to.

Tests should cover the following. onShow with mode 16 and with mode -1 lands on 15 and 0 respectively instead of throwing. selectNext from 15 and selectPrevious from 0 leave selectedIndex unchanged even if the arrow's i() returns true. A step from 3 to 4 with mode 3 still sets the counters to awardCoins[4] and needCoins[4]. updateStars at index 15 still uses all eight entries.

@@ -2,9 +2,10 @@
  * Lets the player step through 16 challenge levels, each with a boss image, an infinite-mode
  * image, need and award coin counts from its bossData entry, and a row of stars. The constructor
  * runs buildLayout, which creates every actor once, and then bindListeners, which needs those
- * actors. onShow jumps the selection to GameState.mode, and selectNext and selectPrevious, reached
- * from the arrow and swipe callbacks, move it by one. Each of these three paths then sets both
- * counters, rebuilds the stars and re-runs a_ on the arrows and the OK button.
+ * actors. onShow jumps the selection to GameState.mode, clamped to the existing levels, and
+ * selectNext and selectPrevious, reached from the arrow and swipe callbacks, move it by one.
+ * All three paths go through selectLevel, which sets both counters, rebuilds the stars and
+ * re-runs a_ on the arrows and the OK button.
  */
 package com.game.plane.client.achievement;
 
@@ -20,6 +21,11 @@
 
 public class ChallengeLevelScreen extends ScreenBase {
 	/**
+	 * Number of challenge levels. Each level i has its own boss i, infiniteBoss i and bossData i
+	 * assets, so the asset names run from 0 to LEVEL_COUNT - 1.
+	 */
+	static final int LEVEL_COUNT = 16;
+	/**
 	 * Static; ConfirmCallback fills it from topCoinCounter, which holds the award count of the
 	 * level being confirmed.
 	 */
@@ -42,12 +48,13 @@
 	/**
 	 * Static, so it keeps its value across screen instances and ConfirmCallback can copy it into
 	 * LevelSelectScreen. It is -1 until buildLayout sets it to 0. After that it stays within 0 to
-	 * 15 only while GameState.mode does, because onShow copies the mode unchecked.
+	 * LEVEL_COUNT - 1, because onShow clamps GameState.mode into that range and the step methods
+	 * refuse to move past either end.
 	 */
 	public static int selectedIndex = -1;
 	/**
-	 * Eight entries here and in halfStars, which is enough for index 15: that index needs (15 >>
-	 * 1) + 1 = 8 icons.
+	 * ((LEVEL_COUNT - 1) >> 1) + 1 entries here and in halfStars, the icons the last index needs:
+	 * eight with 16 levels, since index 15 needs (15 >> 1) + 1 = 8.
 	 */
 	com.badlogic.gdx.e.a.b.a[] stars;
 	com.badlogic.gdx.e.a.b.a[] halfStars;
@@ -68,15 +75,40 @@
 	}
 
 	/**
-	 * Moves the selection one level up. The body is skipped unless rightArrow.i() returns true.
-	 * Nothing here checks selectedIndex + 1 against the 16-entry arrays, so staying in range rests
-	 * on that guard and on the index 15 check below.
+	 * Moves the selection one level up. The body is skipped unless rightArrow.i() returns true,
+	 * and also when the selection is already on the last level, so the step never leaves the
+	 * LEVEL_COUNT-entry arrays even if the arrow guard passes there.
 	 */
 	final void selectNext() {
-		if (rightArrow.i()) {
+		if (rightArrow.i() && selectedIndex < LEVEL_COUNT - 1) {
 			Highlighter.instance.highlight(MainScreen.flingSound, 1.0F);
-			// The outgoing level's images get their actions before the increment; moving the
-			// increment up would apply them to the incoming level instead.
+			selectLevel(selectedIndex + 1, true);
+		}
+	}
+
+	/**
+	 * Mirror of selectNext one level down, guarded by leftArrow.i() and by the selection not
+	 * already being on level 0.
+	 */
+	final void selectPrevious() {
+		if (leftArrow.i() && selectedIndex > 0) {
+			Highlighter.instance.highlight(MainScreen.flingSound, 1.0F);
+			selectLevel(selectedIndex - 1, true);
+		}
+	}
+
+	/**
+	 * Switches the selection from selectedIndex to target, which must lie in 0 to LEVEL_COUNT - 1,
+	 * and brings the counters, stars, arrows and OK button in line with it. With animated set, as
+	 * in the step methods, the outgoing images get their fade actions and the incoming ones a.a()
+	 * and d(1.0, 0.3). Without it, as in onShow, the outgoing images get a_(false) and the
+	 * incoming ones a_(true) and b(1.0). The incoming boss image gets the looping pair of c
+	 * actions either way.
+	 */
+	private void selectLevel(int target, boolean animated) {
+		// The outgoing level's images are handled before the index changes; doing it after
+		// would apply them to the incoming level instead.
+		if (animated) {
 			bossImages[selectedIndex].d();
 			bossImages[selectedIndex].a(
 					com.badlogic.gdx.e.a.a.a.a(
@@ -87,83 +119,53 @@
 					com.badlogic.gdx.e.a.a.a.d(0.0F, 0.2F),
 					com.badlogic.gdx.e.a.a.a.b())
 					);
-			selectedIndex += 1;
-			// The incoming boss image gets the same action set onShow uses: a.a(), then d(1.0,
-			// 0.3), then a.a with 0x7FFFFFFF around two c actions.
-			bossImages[selectedIndex].d();
+		} else {
+			bossImages[selectedIndex].a_(false);
+			infiniteBossImages[selectedIndex].a_(false);
+		}
+		selectedIndex = target;
+		bossImages[selectedIndex].d();
+		if (animated) {
 			bossImages[selectedIndex].a(
 					com.badlogic.gdx.e.a.a.a.a());
 			bossImages[selectedIndex].a(
 					com.badlogic.gdx.e.a.a.a.d(1.0F, 0.3F));
-			bossImages[selectedIndex].a(com.badlogic.gdx.e.a.a.a.a(0x7FFFFFFF,
-					com.badlogic.gdx.e.a.a.a.a(
-					com.badlogic.gdx.e.a.a.a.c(0.85F, 0.85F, 1.0F),
-					com.badlogic.gdx.e.a.a.a.c(0.9F, 0.9F, 2.0F))));
+		} else {
+			bossImages[selectedIndex].a_(true);
+			bossImages[selectedIndex].a(com.badlogic.gdx.e.a.a.a.b(1.0F));
+		}
+		bossImages[selectedIndex].a(com.badlogic.gdx.e.a.a.a.a(0x7FFFFFFF,
+				com.badlogic.gdx.e.a.a.a.a(
+				com.badlogic.gdx.e.a.a.a.c(0.85F, 0.85F, 1.0F),
+				com.badlogic.gdx.e.a.a.a.c(0.9F, 0.9F, 2.0F))));
+		if (animated) {
 			infiniteBossImages[selectedIndex].a(
 					com.badlogic.gdx.e.a.a.a.a());
 			infiniteBossImages[selectedIndex].a(
 					com.badlogic.gdx.e.a.a.a.d(1.0F, 0.3F));
-			// Both counters follow the new index, and ConfirmCallback later reads this level's
-			// need and award counts back from them.
-			topCoinCounter.setValue(awardCoins[selectedIndex]);
-			bottomCoinCounter.setValue(needCoins[selectedIndex]);
-			updateStars();
-			leftArrow.a_(true);
-			// Index 15 is the last of the 16 levels.
-			if (selectedIndex == 15) {
-				rightArrow.a_(false);
-			}
-			// okButton is reset with a_(true), then gets a_(false) for levels above
-			// GameState.mode. With mode 3, index 4 takes both calls and index 3 only the first.
-			okButton.a_(true);
-			if (selectedIndex > GameState.mode) {
-				okButton.a_(false);
-			}
-		}
-	}
-
-	/**
-	 * Mirror of selectNext one level down, guarded by leftArrow.i(). It stops at index 0, where
-	 * leftArrow gets a_(false).
-	 */
-	final void selectPrevious() {
-		if (leftArrow.i()) {
-			Highlighter.instance.highlight(MainScreen.flingSound, 1.0F);
-			bossImages[selectedIndex].d();
-			bossImages[selectedIndex].a(
-					com.badlogic.gdx.e.a.a.a.a(
-							com.badlogic.gdx.e.a.a.a.d(0.0F, 0.2F),
-							com.badlogic.gdx.e.a.a.a.b()));
-			infiniteBossImages[selectedIndex].a(
-					com.badlogic.gdx.e.a.a.a.a(
-					com.badlogic.gdx.e.a.a.a.d(0.0F, 0.2F),
-					com.badlogic.gdx.e.a.a.a.b())
-					);
-			selectedIndex += -1;
-			bossImages[selectedIndex].d();
-			bossImages[selectedIndex].a(
-					com.badlogic.gdx.e.a.a.a.a());
-			bossImages[selectedIndex].a(
-					com.badlogic.gdx.e.a.a.a.d(1.0F, 0.3F));
-			bossImages[selectedIndex].a(com.badlogic.gdx.e.a.a.a.a(0x7FFFFFFF,
-					com.badlogic.gdx.e.a.a.a.a(
-					com.badlogic.gdx.e.a.a.a.c(0.85F, 0.85F, 1.0F),
-					com.badlogic.gdx.e.a.a.a.c(0.9F, 0.9F, 2.0F))));
-			infiniteBossImages[selectedIndex].a(
-					com.badlogic.gdx.e.a.a.a.a());
-			infiniteBossImages[selectedIndex].a(
-					com.badlogic.gdx.e.a.a.a.d(1.0F, 0.3F));
-			topCoinCounter.setValue(awardCoins[selectedIndex]);
-			bottomCoinCounter.setValue(needCoins[selectedIndex]);
-			updateStars();
-			rightArrow.a_(true);
-			if (selectedIndex == 0) {
-				leftArrow.a_(false);
-			}
-			okButton.a_(true);
-			if (selectedIndex > GameState.mode) {
-				okButton.a_(false);
-			}
+		} else {
+			infiniteBossImages[selectedIndex].a_(true);
+			infiniteBossImages[selectedIndex].a(com.badlogic.gdx.e.a.a.a.b(1.0F));
+		}
+		// Both counters follow the new index, and ConfirmCallback later reads this level's
+		// need and award counts back from them.
+		topCoinCounter.setValue(awardCoins[selectedIndex]);
+		bottomCoinCounter.setValue(needCoins[selectedIndex]);
+		updateStars();
+		leftArrow.a_(true);
+		rightArrow.a_(true);
+		// Index LEVEL_COUNT - 1 is the last level and index 0 the first.
+		if (selectedIndex == LEVEL_COUNT - 1) {
+			rightArrow.a_(false);
+		}
+		if (selectedIndex == 0) {
+			leftArrow.a_(false);
+		}
+		// okButton is reset with a_(true), then gets a_(false) for levels above
+		// GameState.mode. With mode 3, index 4 takes both calls and index 3 only the first.
+		okButton.a_(true);
+		if (selectedIndex > GameState.mode) {
+			okButton.a_(false);
 		}
 	}
 
@@ -176,14 +178,14 @@
 			background = new com.badlogic.gdx.e.a.b.a(
 					Registry.AssetLoader.getRegion("infiniteBossBg"));
 			stage.a(background);
-			infiniteBossImages = new com.badlogic.gdx.e.a.b.a[16];
-			bossImages = new com.badlogic.gdx.e.a.b.a[16];
-			needCoins = new int[16];
-			awardCoins = new int[16];
+			infiniteBossImages = new com.badlogic.gdx.e.a.b.a[LEVEL_COUNT];
+			bossImages = new com.badlogic.gdx.e.a.b.a[LEVEL_COUNT];
+			needCoins = new int[LEVEL_COUNT];
+			awardCoins = new int[LEVEL_COUNT];
 			com.badlogic.gdx.e.a.b.a image;
 			// Each level i loads the regions infiniteBoss i and boss i and the data entry bossData
-			// i, so the asset names must run from 0 to 15.
-			for (int i = 0; i < 16; i++) {
+			// i, so the asset names must run from 0 to LEVEL_COUNT - 1.
+			for (int i = 0; i < LEVEL_COUNT; i++) {
 				image = new com.badlogic.gdx.e.a.b.a(Registry.AssetLoader.getRegion("infiniteBoss"
 						+ i));
 				infiniteBossImages[i] = image;
@@ -223,8 +225,9 @@
 			bottomCoinCounter.setAlign(0);
 			bottomCoinCounter.c(210.0F, 128.0F);
 			stage.a(bottomCoinCounter);
-			stars = new com.badlogic.gdx.e.a.b.a[8];
-			halfStars = new com.badlogic.gdx.e.a.b.a[8];
+			int starCount = ((LEVEL_COUNT - 1) >> 1) + 1;
+			stars = new com.badlogic.gdx.e.a.b.a[starCount];
+			halfStars = new com.badlogic.gdx.e.a.b.a[starCount];
 			int n = stars.length;
 			for (int i = 0; i < n; i++) {
 				image =
@@ -293,39 +296,20 @@
 	}
 
 	/**
-	 * Gives a_(false) to the outgoing selection's images, then jumps to GameState.mode, which must
-	 * lie in 0 to 15. Unlike the step methods, it checks both ends, because the jump can land on
-	 * either.
+	 * Jumps without animation to GameState.mode, clamped into 0 to LEVEL_COUNT - 1, so a mode
+	 * below the first level or past the last one opens on the nearest existing level instead of
+	 * indexing the arrays out of range. GameState.mode itself is left as it is.
 	 */
 	@Override
 	public void onShow() {
 		com.badlogic.gdx.g.d.a(getStage());
-		bossImages[selectedIndex].a_(false);
-		infiniteBossImages[selectedIndex].a_(false);
-		selectedIndex = GameState.mode;
-		bossImages[selectedIndex].d();
-		bossImages[selectedIndex].a_(true);
-		bossImages[selectedIndex].a(com.badlogic.gdx.e.a.a.a.b(1.0F));
-		
-		bossImages[selectedIndex].a(com.badlogic.gdx.e.a.a.a.a(0x7FFFFFFF, com.badlogic.gdx.e.a.a.a.a(
-				com.badlogic.gdx.e.a.a.a.c(0.85F, 0.85F, 1.0F), com.badlogic.gdx.e.a.a.a.c(0.9F, 0.9F, 2.0F))));
-		infiniteBossImages[selectedIndex].a_(true);
-		infiniteBossImages[selectedIndex].a(com.badlogic.gdx.e.a.a.a.b(1.0F));
-		topCoinCounter.setValue(awardCoins[selectedIndex]);
-		bottomCoinCounter.setValue(needCoins[selectedIndex]);
-		updateStars();
-		leftArrow.a_(true);
-		rightArrow.a_(true);
-		if (selectedIndex == 15) {
-			rightArrow.a_(false);
-		}
-		if (selectedIndex == 0) {
-			leftArrow.a_(false);
-		}
-		okButton.a_(true);
-		if (selectedIndex > GameState.mode) {
-			okButton.a_(false);
-		}
+		int target = GameState.mode;
+		if (target < 0) {
+			target = 0;
+		} else if (target > LEVEL_COUNT - 1) {
+			target = LEVEL_COUNT - 1;
+		}
+		selectLevel(target, false);
 	}
 
 	@Override
@@ -385,7 +369,7 @@
 	}
 
 	/**
-	 * Gives all eight star pairs a_(false), then a_(true) to full icons from the left, with the
+	 * Gives every star pair a_(false), then a_(true) to full icons from the left, with the
 	 * last one taken from halfStars when the index is even. Index 4 gives full 3 and half true, so
 	 * stars 0 and 1 plus halfStars 2. Index 5 gives stars 0 to 2, and index 0 gives halfStars 0
 	 * alone.
